The end-of-game scoring writes out the same score-to-points ladder twice, once for each player, with only the indices swapped. The two chains have to be kept in step by hand. A change to one threshold, or to the bonus for winning every trick, could easily reach one player and miss the other, and the two seats would then be rated differently. The rule should be stated once and applied to both players in the same way. The points, the game-over result and the statistics must stay exactly as they are today.

When both players' won piles together cover the whole board, evaluteGame turns each player's card score into points. It does this with two if/else-if chains that are identical except for their inputs. The chain for player 0 tests score0 together with winCount1, and the chain for player 1 tests score1 together with winCount0. Each chain gives 5 for 120 when the opponent won no cards, 4 for 120 otherwise, 3 for at least 90, 1 for at least 60, and 0 below that. That makes about twenty lines for one rule. Only the pairing of a player's score with the opponent's win count tells the two halves apart, and that pairing is the easiest thing to get wrong when one half is edited.

I want to keep a single statement of the ladder in a private static helper. It takes a score and the opponent's win count and returns the points. evaluteGame then calls it twice, once with score0 and winCount1 and once with score1 and winCount0. The swapped argument is now the only difference between the two calls, and it sits in plain sight on two adjacent lines. The helper needs no state, so it can be static and does not have to fetch the WorldState again.

Inside the helper I fold the two 120 branches into one test. The old code checks score == 120 && winCount == 0 and then score == 120 && winCount > 0. A win count comes from board.getWonSize, which is a pile size and so is never negative. With that, "== 0 or > 0" covers every case, and a conditional picking 5 or 4 under a single score == 120 test behaves the same. The later steps return early at >= 90 and >= 60 and fall back to 0, which keeps the old order of the tests. A score of exactly 120 never reaches the >= 90 step, just as before.

I also looked at the other repeated spots in the class. setGameOverScoreStatistic tests three of the four seat pairings twice, first for the game counters and then for the scores. fakeGame spells out fifteen nearly identical tricks. Both could be tidied, but neither repeats a rule that decides an outcome. The points ladder does, and a mismatch there would silently favour one seat. Keeping this change to the scoring rule also leaves the order of the persistent statistic setters untouched.

The local variables points0 and points1 are still needed. The debug log prints them and GameOverResult is built from them. So they become initialised declarations in place of the earlier bare declarations that were assigned inside the chains. score0, score1, winCount0 and winCount1 stay as they are, and so does the final constructor call with world.startnowPlayer. The Javadoc of evaluteGame already gives the ladder with an example, and it stays correct. The helper gets a short comment that says what the second argument means, since passing the wrong player's count is the one likely slip.

Two examples show the results are unchanged. Take scores 95 and 25 with both players holding cards. Today player 0 gets 3 because 95 is at least 90, and player 1 gets 0 because 25 is below 60. With the helper, points(95, winCount1) returns 3 from the >= 90 step and points(25, winCount0) returns 0 from the fallback. Now take 120 against 0 where player 1 won no cards. Today points0 is 5 and points1 is 0. With the helper, points(120, 0) returns 5 and points(0, winCount0) returns 0. If player 1 had won a trick made only of zero-value cards, both today's code and the helper give player 0 a 4.

The edge cases sit at the borders. Exactly 60 gives 1, 59 gives 0, 90 gives 3 and 89 gives 1. 120 with an opponent win count of zero gives 5, while 120 with a positive count gives 4. Any value from 90 up to 119 gives 3. The tests already build a GameModel over a prepared world and call evaluteGame and evaluateMove, so they should check these borders for both seats. The mirrored case matters most: player 1 at 120 with player 0 holding no cards must give points1 = 5. A wrongly swapped argument would show up exactly there.

No caller sees a difference. evaluteGame keeps its name, its signature and its null-until-over contract. evaluateMove still hands the same GameOverResult to setGameOverScoreStatistic, and the screen and the test helpers keep receiving the same coin values.

@@ -155,35 +155,13 @@
     WorldState world = state();
     Board board = world.board;
     if (board.getWonSize(0) + board.getWonSize(1) == board.size()) {
-      int points0;
-      int points1;
       // game over
       int score0 = board.score(0);
       int score1 = board.score(1);
       int winCount0 = board.getWonSize(0);
       int winCount1 = board.getWonSize(1);
-      if (score0 == 120 && winCount1 == 0) {
-        points0 = 5;
-      } else if (score0 == 120 && winCount1 > 0) {
-        points0 = 4;
-      } else if (score0 >= 90) {
-        points0 = 3;
-      } else if (score0 >= 60) {
-        points0 = 1;
-      } else {
-        points0 = 0;
-      }
-      if (score1 == 120 && winCount0 == 0) {
-        points1 = 5;
-      } else if (score1 == 120 && winCount0 > 0) {
-        points1 = 4;
-      } else if (score1 >= 90) {
-        points1 = 3;
-      } else if (score1 >= 60) {
-        points1 = 1;
-      } else {
-        points1 = 0;
-      }
+      int points0 = points(score0, winCount1);
+      int points1 = points(score1, winCount0);
       if (Config.DEBUG_PRINT) {
         Gdx.app.log(this.getClass().getSimpleName(),
                     "Game over with scores " + score0 + " vs " + score1 + " cards " +
@@ -192,6 +170,23 @@
       return new GameOverResult(points0, points1, score0, score1, world.startnowPlayer);
     }
     return null;
+  }
+
+  /**
+   * Converts one player's score into points. opponentWinCount is the number of cards the opponent
+   * won, so a full 120 gives 5 when the opponent won nothing and 4 otherwise.
+   */
+  private static int points(int score, int opponentWinCount) {
+    if (score == 120) {
+      return opponentWinCount == 0 ? 5 : 4;
+    }
+    if (score >= 90) {
+      return 3;
+    }
+    if (score >= 60) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
